When a decoration is set up from a bad texture or placed with bad numbers, the failure today is either silent or meaningless. A texture whose scaled size is zero or not finite still yields a quad that never shows. A coordinate array of the wrong length either fails with a bare buffer exception or leaves stale floats from the instance's previous use. A NaN or infinite position or angle is stored and corrupts spacing later. These cases should fail at the point of the mistake, with a message that gives the offending values.

The class builds one quad per decoration. `init` asks `BoundUtil` for a texture-coordinate array and a vertex array, puts each into a fixed-size `FloatBuffer` and rewinds it. It sizes the quad with `BmpScaler` using `KeepRatio`. `update` only stores `x`, `y` and `radian`. `getRight` returns `_x + _width`, and the spacing logic uses that value as its new farthest-right edge. Instances are popped from a stack and re-initialised, so any leftover state from an earlier use matters.

Wrong input goes unreported in three ways. First, the buffers are sized by the constructor's byte counts, 8 * 4 and 12 * 4, which are probably 8 and 12 floats once viewed as float buffers. If `setTextureArray` or `setVertexArray` ever returns a longer array, `put` throws a `BufferOverflowException` with no message and no hint of which array was at fault. If it returns a shorter one, say 6 texture floats, `put` writes 6 and leaves the last two from whatever texture the reused instance drew before. That produces a wrong picture with no error at all.

Second, nothing checks the scaled size. If a texture reports width 0, `_width` probably comes out as 0. The quad then has no area, and `getRight()` returns `_x` unchanged, so the next decoration is placed at the same spot. A NaN or infinite size behaves the same way or worse, and all of it is silent.

Third, `update` accepts NaN or infinite values. With `x` NaN, `getRight()` is NaN and the farthest-right value becomes NaN. Every comparison against it is then false, so spacing and retiring probably stop working. With `radian` NaN, `Math.toDegrees` gives NaN and that goes straight into `glRotatef`.

I want each of these to fail where it starts. For the arrays, I check the length against `buffer.capacity()` rather than a hard-coded 8 or 12. The capacity is what actually limits the write, so the check stays correct if the constructor's sizes change. The check runs before `put`, so a rejected array leaves the buffer untouched. Both arrays go through one private helper, which also names the array kind in the message. Because the fault would lie in `BoundUtil`'s output rather than in the caller's argument, it throws `IllegalStateException`. A null array gets its own message instead of an NPE inside `put`.

For the size, I accept only values that are greater than zero and not infinite. `size > 0` already rejects NaN. A bad texture is the caller's input, so this throws `IllegalArgumentException`. The message includes both the texture's own `width()`/`height()` and the scaled result, so it is clear whether the texture or the scaler produced the bad number. For `update`, all three arguments must be finite, and the message lists all of them. Clamping or skipping would hide the mistake and keep the spacing broken, so I throw instead. Negative coordinates and angles are still allowed, since slopes and off-screen positions are normal.

Some examples. `update(120f, 40f, 0.1f)` stores the same values as before and `getRight()` is still `120 + _width`. `update(Float.NaN, 40f, 0.1f)` used to store NaN; now it throws "Adornment position and angle must be finite: x=NaN, y=40.0, radian=0.1". A texture whose scaled width is 0 used to give a zero-width quad; now it throws, with the message showing the source size followed by "-> 0.0x" and the scaled height. An 8-float texture array and a 12-float vertex array pass unchanged. A 6-float texture array now throws "Expected 8 texture coordinate floats for an adornment quad but got 6" instead of drawing stale coordinates.

Edge cases: when `init` throws, `_texture` is already assigned, and for the size or vertex case `_width`/`_height` are too. The instance should not be used afterwards, and since the caller never reaches `update`, that seems acceptable. `Prop` calls `init(texture)` from its own overload, so it inherits the checks with no change, and valid callers see identical results. The rewind comment stays accurate. Tests should pin down the following: a zero-sized texture is rejected, NaN and infinite arguments to `update` are rejected, a valid `init` followed by `update` gives the expected `getRight`, and a reused instance initialised twice with valid textures still works.

@@ -51,6 +51,7 @@
 	float[] textureArray = BoundUtil.setTextureArray( //
 		_texture.left, _texture.right, _texture.top,
 		_texture.bottom, _texture.wrapWidth, _texture.wrapHeight);
+	checkLength(textureArray, textureBuffer, "texture coordinate");
 	textureBuffer.put(textureArray);
 	// Rewinding after the put lets init on a reused instance overwrite the same floats; otherwise
 	// the next put would overflow the buffer.
@@ -59,8 +60,16 @@
 	ScaleType type = ScaleType.KeepRatio;
 	_width = sc.scaleX(_texture.width(), type);
 	_height = sc.scaleY(_texture.height(), type);
+	// A texture that scales to an empty or non-finite size gives a quad that never shows and a
+	// getRight that cannot be used for spacing, so fail here with the sizes involved.
+	if (!isUsableSize(_width) || !isUsableSize(_height)) {
+	    throw new IllegalArgumentException("Adornment texture scales to an unusable size: "
+		    + _texture.width() + "x" + _texture.height() + " -> " + _width
+		    + "x" + _height);
+	}
 
 	float[] vertices = BoundUtil.setVertexArray(0, _width, _height, 0);
+	checkLength(vertices, verticesBuffer, "vertex");
 	verticesBuffer.put(vertices);
 	verticesBuffer.position(0);
 
@@ -68,6 +77,12 @@
     }
 
     public void update(float x, float y, float radian) {
+	// A non-finite anchor would make getRight non-finite and break spacing of later decorations.
+	if (!isFinite(x) || !isFinite(y) || !isFinite(radian)) {
+	    throw new IllegalArgumentException(
+		    "Adornment position and angle must be finite: x=" + x + ", y=" + y
+			    + ", radian=" + radian);
+	}
 	_x = x;
 	_y = y;
 	_radian = radian;
@@ -100,4 +115,24 @@
 	// space decorations.
 	return _x + _width;
     }
+
+    private static boolean isFinite(float value) {
+	return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isUsableSize(float size) {
+	return size > 0 && isFinite(size);
+    }
+
+    // The buffers hold exactly one quad; a shorter array would leave stale floats from a previous
+    // use and a longer one would overflow, so both are rejected before anything is written.
+    private static void checkLength(float[] values, FloatBuffer buffer, String what) {
+	if (values == null) {
+	    throw new IllegalStateException("BoundUtil returned no " + what + " array");
+	}
+	if (values.length != buffer.capacity()) {
+	    throw new IllegalStateException("Expected " + buffer.capacity() + " " + what
+		    + " floats for an adornment quad but got " + values.length);
+	}
+    }
 }
